A remote-work request holds only its start and end date-times, so any code that needs to know whether a given calendar day falls under the request must compare the dates itself. The record should answer that day question directly and consistently, for timesheet day views.

Remote carries a requestId, a typeName, a remoteStart and remoteEnd pair of LocalDateTime values, a fullDayRequest flag and an Amount. It offers no behaviour beyond the data-class methods and parcelling, so deciding whether a request applies to a given timesheet day is left to each caller. Callers would probably each write their own comparison, and they could easily differ on whether the end day counts, or compare full date-times against a day.

I want a small query on the record itself that takes a LocalDate and reports whether it lies within the request's span. I compare only the date parts, taking remoteStart.toLocalDate() and remoteEnd.toLocalDate(), and treat both ends as inclusive by checking that the day is neither before the start day nor after the end day. I considered an overlap check against an arbitrary LocalDateTime range, but a timesheet works per day, and the day query is the narrower need. fullDayRequest is left out on purpose: a partial-day request still touches that day, and callers that care can read the flag.

For edge cases, the check dereferences remoteStart and remoteEnd in the same way hashCode already does, so a null date-time throws NullPointerException, as does a null day. If remoteEnd falls on an earlier day than remoteStart, no day satisfies both conditions and the method returns false. A request ending exactly at midnight counts for the day it ends on, because only the date part is compared, and the doc comment says so. The method needs a java.time.LocalDate import. Parcelling, equals, hashCode and the CREATOR are untouched, so nothing that reads or writes parcels changes. A test should pin down inclusive start and end days, a day just outside the range, and a single-day request.

Take a request from 2024-03-04T09:00 to 2024-03-05T17:00. Today there is no way to ask the record about 2024-03-05. With the new method, 2024-03-04 and 2024-03-05 give true, and 2024-03-03 and 2024-03-06 give false. A request from 2024-03-04T09:00 to 2024-03-04T12:00 gives true only for 2024-03-04.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import app.timesheet.model2.TimesheetDayCreator;
@@ -45,6 +46,19 @@
 
     public int describeContents() {
         return 0;
+    }
+
+
+    /**
+     * Tells whether the given calendar day falls within this request. Only the date parts of
+     * remoteStart and remoteEnd are compared and both ends are inclusive, so a request ending at
+     * midnight still counts for the day it ends on. A null day or date-time throws
+     * NullPointerException, as in hashCode.
+     */
+    public boolean coversDay(final LocalDate day) {
+        final LocalDate startDay = this.remoteStart.toLocalDate();
+        final LocalDate endDay = this.remoteEnd.toLocalDate();
+        return !day.isBefore(startDay) && !day.isAfter(endDay);
     }
 
 
